Loading an AU file with a broken header does not always fail cleanly. A negative data offset, or an offset pointing back into the 24-byte header, is accepted. A very large data size can slip past the "Not enough data!" check. The result is a raw array exception, an out-of-memory error, or header bytes played as audio. Such files should be refused with a clear message.

loadSample reads the data offset and data size from the AU header but validates only the first word, encoding, sample rate and channel count. It then checks the size against the file with `dataSize + dataOffset > au.length`. Nothing constrains dataOffset itself. That comparison is also done on a sum of two ints read straight from untrusted bytes, so it can overflow.

Two concrete inputs show the problem. In a 100-byte file with offset 24 and size 2147483647, the sum wraps to a negative number. It is therefore not greater than 100, the check passes, and `new byte[dataSize]` asks for about 2 GB. That is an OutOfMemoryError, which callers that catch Exception will not catch. In a 100-byte file with offset -8 and size 0, the size becomes 108. The sum is 100, which passes, and then arraycopy fails with an index exception instead of one of the descriptive messages. An offset of 4 fails in a quieter way: the copy succeeds, and the header words themselves get played as u-law noise.

I want two fixes. First, add an offset check to the existing else-if chain, after the channel check. It rejects any dataOffset below 24 or beyond au.length with "Invalid data offset!". Putting it last keeps the current messages for files with the wrong encoding, rate or channel count, since those are reported first as before. Second, rewrite the size comparison as `dataSize > au.length - dataOffset`. Once the offset is known to lie between 24 and au.length, that subtraction cannot overflow and is never negative, so the comparison is exact for every int size. I prefer this to a long-based sum or to catching the array exceptions afterwards: it states the real constraint directly and keeps the style of the surrounding checks.

Edge cases: an offset exactly equal to au.length is still allowed through the new check. With a size of 0 or less it produces a computed size of 0 and the existing "Not any data!", and with a positive size it produces "Not enough data!". An offset beyond the file with a non-positive size used to end at "Not any data!" and now reports "Invalid data offset!". That is a message change a caller could notice, but it describes the fault more accurately. Offsets above 24 stay legal, because AU files may carry an annotation field between the header and the data. The "runs to the end of the file" comment stays true. Well-formed files, like the 8000-sample clip the tests load with offset 24, behave exactly as today.

A test should pin down four cases. Offset -8 and offset 4 should each give "Invalid data offset!". Offset 24 with size 2147483647 in a short file should give "Not enough data!" rather than an Error. A valid file should still load to a triangleSample of the expected length.

@@ -114,6 +114,11 @@
                 throw new Exception("Sample-rate is not 8000!");
             } else if (channels != 1) {
                 throw new Exception("Not 1 channel!");
+            } else if (dataOffset < 24 || dataOffset > au.length) {
+                // The data has to start after the 24-byte header and inside the file; a negative
+                // or oversized offset would otherwise reach arraycopy and fail there instead, and
+                // a smaller one would play the header words as audio.
+                throw new Exception("Invalid data offset!");
             } else {
                 // A data size of 0 or less means the data runs to the end of the file. Example: a
                 // 1024-byte file with offset 24 gives 1000 bytes.
@@ -123,7 +128,10 @@
 
                 if (dataSize <= 0) {
                     throw new Exception("Not any data!");
-                } else if (dataSize + dataOffset > au.length) {
+                } else if (dataSize > au.length - dataOffset) {
+                    // Compared this way so a huge data size cannot overflow the sum and slip past
+                    // the check. Example: size 2147483647 at offset 24 in a 100-byte file is
+                    // refused here instead of allocating about 2 GB.
                     throw new Exception("Not enough data!");
                 } else {
                     byte[] data = new byte[dataSize];
